Tests that tap something by its text have no help when that text is not there yet or not at all. Lists are filled in from server answers, yet the entry opener looks once and gives up straight away with only "no entry …". Dialog buttons are found with a lookup that returns null, so a missing button ends in a bare NullPointerException that says nothing about what the dialog did show. The base should let a test tap a text on a screen or in the latest dialog. It should wait for answers like the other waits do, and when it gives up it should name the texts that were there.

The base already has a good pattern for asynchronous state. `waitFor` runs the main looper with `idle()`, checks a condition, and sleeps 20 ms between rounds. After 15000 ms it fails with "timed out waiting for " plus the description and the latest toast. Server answers arrive on the main looper, so this is the right way to wait for anything a request fills in. Two text-driven helpers do not use it.

`openEntry` finds `R.id.ll_entries` under the fragment's view and walks its children once, comparing each `R.id.tv_entry_title` with the title. If none matches it throws `AssertionError("no entry " + title)`. The rows of such a list probably come from a request started when the fragment is shown. `showFragment` only idles the looper once, and the answer may not be back by then. So the outcome depends on timing. When it fails, the message names only the title sought, not the titles the list did hold.

The second helper is `findText`, a static lookup that returns null when nothing matches. Tests use it for dialog buttons by chaining `findText(window, "确定").performClick()`. If the dialog has not appeared yet or the button reads differently, that is a NullPointerException with no word about the dialog's contents. Each test also has to dig out the dialog's window itself before it can search it.

I want three things. First, a way to tap a text under any root that waits for it the way `waitFor` waits. Second, a way to get the latest dialog's window, also waiting. Third, `openEntry` should wait for its row instead of deciding on the first look. When any of them gives up, the failure should list what was shown.

The listing is the part `waitFor` cannot do today. Its description is a String, built when the wait starts, and the useful information is the state at the moment it times out. One option is to loop by hand in each new helper, but that would copy the deadline, idling and sleeping three times. Instead I make the loop take a `Supplier<String>` and evaluate it only when it calls `fail`. This goes in a private `waitUntil`, and the protected `waitFor(String, BooleanSupplier)` becomes a one-line delegate passing `() -> what`. Callers such as the tab base's page wait pass a String expression and a lambda as before, so nothing changes for them. The private method has its own name so an overload on a lambda first argument can never confuse resolution. The failure text for existing `waitFor` calls is identical: "timed out waiting for " + what + " (last toast: …)".

To list what is there, I add a static `texts(View root)`. It walks the tree the same way `findText` does and collects every TextView text that is not empty, in layout order. Skipping empty ones keeps a message readable when a dialog has blank labels. `findText` itself stays exactly as it is. Tests call it with `assertNotNull` to check that a text is shown without tapping it, and the immediate null answer is what they rely on.

The tap helper takes a root and a text. It waits until `findText(root, text)` is not null, keeps the found view in a one-element array (the same trick `waitForNextScreen` uses), and then calls `performClick()` on it. That is the click tests do today, so a TextView without a listener behaves the same. Its timeout description is the quoted text followed by "(shown: " and the current `texts(root)`.

For dialogs I wait until `ShadowDialog.getLatestDialog()` is non-null and showing, then return its window's decor view. The `isShowing()` check matters. A test may dismiss one dialog and then expect another, and without it the old dismissed dialog would satisfy the wait at once. A small convenience combines the two, so the common case becomes a single call that waits for the dialog, then the text, then taps it. This needs imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog` and `java.util.function.Supplier`. Nothing else is added from outside.

`openEntry` keeps its signature and result. It still looks up `ll_entries` once, since that container is part of the inflated layout and does not come and go. The matching loop moves into a private `entry(rows, title)` that returns the row or null. A private `entryTitles(rows)` lists the `tv_entry_title` text of every row. The method waits until `entry` finds the row, clicks it and returns `waitForNextScreen(list.getActivity())` as before.

The visible difference is when and how it fails. Today it throws `AssertionError` at once. Now it fails through `fail` after the 15 s deadline, which is also an AssertionError, so any test expecting an assertion failure still gets one. A test that used `openEntry` to prove an entry is absent would now be slower to fail, but the helper's documented job is tapping an entry and returning the next screen, not checking absence.

Two examples make this concrete. Say the list request has not answered when `openEntry(list, "Help")` runs, so `ll_entries` has no children. Today that throws "no entry Help" immediately, a failure that may pass on a rerun. With the new lines, the looper keeps running, the answer fills the rows, "Help" is found and clicked, and the next screen's Intent comes back.

Now say the list did load with rows "About" and "Feedback" but no "Help". Today the message is still just "no entry Help". Now it becomes "timed out waiting for entry Help (entries: [About, Feedback]) (last toast: null)", if no toast was shown. That points straight at a changed title or a wrong seed.

A dialog example works the same way. The update dialog shows "下载新的版本？" with buttons "取消" and "确定", and a test asks to tap "OK". Today `findText` returns null and the chained `performClick()` throws a NullPointerException. With the new helper the failure reads "timed out waiting for "OK" (shown: [下载新的版本？, 取消, 确定])" plus the toast. That also covers a dialog title, if the platform renders one as a TextView in the decor view.

There are a few edge cases. The tap helper clicks the first match in depth-first order, just as `findText` does. If a message and a button share a text, that is the existing rule and not a new one. The root passed in is fixed, so for a screen whose content is rebuilt the caller should pass a stable ancestor such as the activity's content view. Evaluating `texts(root)` only at timeout keeps the waiting loop cheap. Toasts are not involved apart from the unchanged suffix.

A test of the base itself should pin down four behaviours. It should open an entry whose row only appears after the stub server answers. It should tap a dialog button through the dialog helper and see the dialog's effect. It should check that waiting for a missing text fails with an AssertionError whose message contains the shown texts. And it should confirm that an existing `waitFor` timeout message is unchanged.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.greenrobot.event.EventBus;
 import stubserver.StubServer;
@@ -115,16 +118,34 @@
         return fragment;
     }
 
-    /** Taps the row titled title of a list of entries (R.layout.fragment_entries) and returns the screen it starts. */
+    /**
+     * Taps the row titled title of a list of entries (R.layout.fragment_entries), waiting for the
+     * rows to be filled in, and returns the screen it starts.
+     */
     protected Intent openEntry(Fragment list, String title) {
         ViewGroup rows = (ViewGroup) list.getView().findViewById(R.id.ll_entries);
+        View[] row = new View[1];
+        waitUntil(() -> "entry " + title + " (entries: " + entryTitles(rows) + ")",
+                () -> (row[0] = entry(rows, title)) != null);
+        row[0].performClick();
+        return waitForNextScreen(list.getActivity());
+    }
+
+    private static View entry(ViewGroup rows, String title) {
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (title.equals(text(rows.getChildAt(i), R.id.tv_entry_title))) {
-                rows.getChildAt(i).performClick();
-                return waitForNextScreen(list.getActivity());
-            }
-        }
-        throw new AssertionError("no entry " + title);
+                return rows.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static List<String> entryTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), R.id.tv_entry_title));
+        }
+        return titles;
     }
 
     /** A page as the app's WebViews get it: a GET with the stored session's logintoken cookie. */
@@ -143,6 +164,11 @@
 
     /** Runs the main looper (answers from the server arrive there) until the condition holds. */
     protected void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /** As waitFor, with what is waited for told only when it times out (so it can name what was there instead). */
+    private void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             idle();
@@ -150,7 +176,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what + " (last toast: " + toast() + ")");
+                fail("timed out waiting for " + what.get() + " (last toast: " + toast() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -206,4 +232,43 @@
         }
         return null;
     }
+
+    /** The texts the TextViews under root show, in layout order, leaving out empty ones (for failure messages). */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), texts);
+        }
+    }
+
+    /**
+     * Taps the first view under root that shows text (e.g. a dialog's button), waiting for it to be
+     * shown; when it never is, fails naming the texts that are there instead.
+     */
+    protected void tapText(View root, String text) {
+        View[] found = new View[1];
+        waitUntil(() -> "\"" + text + "\" (shown: " + texts(root) + ")",
+                () -> (found[0] = findText(root, text)) != null);
+        found[0].performClick();
+    }
+
+    /** The window of the dialog shown last, waiting for one to be showing (a root for findText and tapText). */
+    protected View dialogWindow() {
+        waitFor("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Taps the view showing text in the dialog shown last, waiting for the dialog and then for the text. */
+    protected void tapInDialog(String text) {
+        tapText(dialogWindow(), text);
+    }
 }
